The portal item's tests only ever click the block at 4, 64, 4, and only on the UP and NORTH faces. Nothing shows that the portal follows the clicked block and face. The other four faces are never tried, and no check confirms that the portal lands beside the clicked block rather than on it. Breaking is checked only in the off hand, so a fault that reports the wrong hand for main-hand breaks would pass. Cover every face on more than one clicked block, plus a break in the main hand.

The test file drives the gloria_dimensiona item through a small `use` helper. That helper always builds its `ItemUseContext` at `new BlockPos(4, 64, 4)`, and only the face, hand, player and stack vary. The one portal test clicks UP, which expects the portal at 4, 65, 4, and NORTH, where golden stone already sits at 4, 64, 3. That is enough to suggest the item offsets the clicked position by the face, but not enough to pin it down.

An implementation that always placed the portal at y + 1 would pass that test. UP would give the right answer, and NORTH is blocked anyway, so its outcome tells us nothing about where an empty north cell would get the portal. The same goes for an item that ignored the clicked position and used a fixed spot. The clicked position never changes, so that bug cannot show. These are the real gaps: the offset along five of the six faces is never observed, and the clicked block is never varied.

The breaking path has a similar one-sided check. The long loop ends with an off-hand use, and the comment says this is to show that the breaking hand is reported as passed. A handler that hard-coded OFF_HAND would still pass. A matching main-hand break closes that gap.

First I want the helper to accept the clicked position. I keep the existing five-argument `use` so every current call is unchanged, and make it delegate to a new overload that also takes a `BlockPos`. I prefer this to changing the fixed position or adding a field, because the old test keeps its exact meaning and new tests can click anywhere.

For the faces I add a `FACES` list in the same style as `TAB` and `ARMOUR`, built with `asList`. Beside it goes a parallel `int[][] BESIDE` of expected offsets, indexed alike: UP is 0,1,0, DOWN is 0,-1,0, NORTH is 0,0,-1, SOUTH is 0,0,1, WEST is -1,0,0 and EAST is 1,0,0. I keep plain int triples rather than calling accessors or offset methods on `BlockPos`. The file only ever builds positions from three ints, and the expected position should be computed independently of the code under test.

The new test loops over two clicked blocks. One is the familiar 4, 64, 4. The other is 9, 20, 12, chosen so that no coordinate matches the first. Each face gets a fresh `World` and a fresh stack, so earlier portals cannot satisfy later checks. For each case a player who may not edit first gets FAIL, the cell beside stays air and the damage stays 0, which extends the existing permission check to every face. Then an editing player gets SUCCESS. The portal block must be at the expected neighbour, the clicked cell itself must still be air, and the damage must be exactly 1.

Two examples. Clicking 9, 20, 12 on DOWN must leave `GloriaDimensionaDimension.portal` at 9, 19, 12 and air at 9, 20, 12. An item that always used y + 1 would put the portal at 9, 21, 12 and fail. Clicking 4, 64, 4 on EAST must put the portal at 5, 64, 4. Today no test looks there, so a face mix-up between EAST and WEST goes unnoticed.

For the main-hand break I follow the arithmetic of the existing test. Two uses give damage 2, then 61 more make 63 uses with the stack intact, and the next one breaks it. So the new test makes 63 main-hand UP uses on one world and asserts damage 63 with `brokenHand` still null. Repeated UP uses find the portal already above after the first. The existing test shows that a use onto an occupied cell still succeeds and costs one point, so the count should hold. A final MAIN_HAND use must leave the stack empty and report `Hand.MAIN_HAND`.

The class comment says the suite checks how the item places the portal and wears out. I widen it to mention the clicked face and block and the reported breaking hand, so it stays accurate. The old test's comments remain true and stay as they are.

Edge cases: each per-face case uses its own world, so the golden stone from the original test never appears and no face is blocked. The blocked case is already covered by NORTH in the old test. No existing assertion is loosened or dropped, and the five-argument helper still builds the same context as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through the stub loader, then checks registry contents and filled
  * holders, creative-tab placement, armour and tool stats, and how the gloria_dimensiona item
- * places the portal and wears out. All tests share the static registries, holders and
+ * places the portal beside whichever face of whichever block is clicked, wears out and reports
+ * the hand it breaks in. All tests share the static registries, holders and
  * block-to-item map from that one load.
  */
 package net.mcreator.gloriadimension;
@@ -34,6 +35,12 @@
 	 * Ordered head, chest, legs, feet to line up with the expected arrays in the armour test.
 	 */
 	static final List<String> ARMOUR = asList("pyreite_armor_helmet", "pyreite_armor_chestplate", "pyreite_armor_leggings", "pyreite_armor_boots");
+	/**
+	 * Every face the portal item can be used on, paired by index with the x, y, z offset from the
+	 * clicked block at which the portal is expected.
+	 */
+	static final List<Direction> FACES = asList(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+	static final int[][] BESIDE = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -107,7 +114,33 @@
 	}
 
 	static ActionResultType use(World world, PlayerEntity player, Hand hand, ItemStack stack, Direction face) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, hand, stack, new BlockPos(4, 64, 4), face));
+		return use(world, player, hand, stack, new BlockPos(4, 64, 4), face);
+	}
+
+	static ActionResultType use(World world, PlayerEntity player, Hand hand, ItemStack stack, BlockPos clicked, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, hand, stack, clicked, face));
+	}
+
+	@Test
+	void gloriaDimensionaOpensThePortalBesideEveryFaceOfAnyClickedBlock() {
+		// Two clicked blocks with no coordinate in common, so the portal must follow the click.
+		int[][] clicked = {{4, 64, 4}, {9, 20, 12}};
+		for (int[] c : clicked)
+			for (int i = 0; i < FACES.size(); i++) {
+				World world = new World();
+				ItemStack stack = new ItemStack(GloriaDimensionaItem.item, 1);
+				BlockPos at = new BlockPos(c[0], c[1], c[2]);
+				BlockPos beside = new BlockPos(c[0] + BESIDE[i][0], c[1] + BESIDE[i][1], c[2] + BESIDE[i][2]);
+				String what = FACES.get(i) + " of " + c[0] + "," + c[1] + "," + c[2];
+				assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(false), Hand.MAIN_HAND, stack, at, FACES.get(i)), what);
+				assertTrue(world.func_175623_d(beside), what);
+				assertEquals(0, stack.func_77952_i(), what);
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(true), Hand.MAIN_HAND, stack, at, FACES.get(i)), what);
+				assertSame(GloriaDimensionaDimension.portal, world.func_180495_p(beside).func_177230_c(), what);
+				// The portal goes next to the clicked block, never onto it.
+				assertTrue(world.func_175623_d(at), what);
+				assertEquals(1, stack.func_77952_i(), what);
+			}
 	}
 
 	@Test
@@ -137,4 +170,19 @@
 		assertTrue(stack.func_190926_b());
 		assertSame(Hand.OFF_HAND, player.brokenHand);
 	}
+
+	@Test
+	void gloriaDimensionaReportsTheMainHandWhenItBreaksThere() {
+		World world = new World();
+		ItemStack stack = new ItemStack(GloriaDimensionaItem.item, 1);
+		PlayerEntity player = new PlayerEntity(true);
+		// As in the test above, 63 uses wear the stack down without breaking it.
+		for (int i = 0; i < 63; i++)
+			use(world, player, Hand.MAIN_HAND, stack, Direction.UP);
+		assertEquals(63, stack.func_77952_i());
+		assertNull(player.brokenHand);
+		use(world, player, Hand.MAIN_HAND, stack, Direction.UP);
+		assertTrue(stack.func_190926_b());
+		assertSame(Hand.MAIN_HAND, player.brokenHand);
+	}
 }
